When a missing image input is filled from a bundled placeholder, the placeholder is first copied into the input's folder under its own name, such as material_pg1.png. If the unzipped material already has a file of that name there, it is overwritten and then moved away. Filling one gap should never destroy another file from the archive.

After unzipping, both the "image" and "multi_image" branches fill gaps the same way. They call FileUtil2.copyAssetFile with the context, the asset name pg and file.getParent(), so the asset lands as a file named pg in the target's folder. Then they rename new File(file.getParent(), pg) to the input's path. Nothing checks whether a file called pg already sits in that folder. Take a material whose zip contains sub/material_pg1.png as real content, and whose first image input, "sub/photo.png", is missing. The copy almost certainly writes over the zip's material_pg1.png. The rename then moves that placeholder to photo.png. The folder ends up with photo.png and no material_pg1.png, so a file from the archive is lost. The same happens in the multi_image branch for any sub-path whose folder holds a matching material_pgN.png.

I cannot choose the name copyAssetFile writes, so the fix works around it. Before copying, if f already exists, I rename it to pg + ".keep". I copy and rename the placeholder as before, then rename the kept file back to f. In the example above, the zip's image goes to material_pg1.png.keep, the placeholder becomes photo.png, and the original returns as material_pg1.png. A folder that holds no such file behaves exactly as it does today.

In the multi_image branch a file is also replaced when it exists but is shorter than 1000 bytes. That file may be f itself, for example a sub-path "material_pg1.png" at j = 0. It must not be set aside and restored, or the restore would bring back the too-small file over the placeholder. So that branch only sets f aside when f is not the same path as file. In the image branch this case cannot arise, because file does not exist there. To make the restore possible, f has to be built before the copy, so its declaration moves out of the try. The log call and the exception handling around the rename stay as they are.

A test should unzip an archive holding a real material_pg1.png next to a missing image input. It should assert that both the placeholder at the input's path and the original file survive with their own contents, and that no .keep file is left behind.

@@ -82,7 +82,14 @@
                     if (!file.exists() && isInsideDir(targetDir, file)) {
                         String pg = "material_pg" + (count % 5 + 1) + ".png";
                         // The asset is copied under its own name into the target's parent folder,
-                        // then renamed to the input's path.
+                        // then renamed to the input's path. A file from the zip that already has
+                        // that name is moved aside first and put back afterwards.
+                        File f = new File(file.getParent(), pg);
+                        File kept = null;
+                        if (f.exists()) {
+                            kept = new File(file.getParent(), pg + ".keep");
+                            f.renameTo(kept);
+                        }
                         FileUtil2.copyAssetFile(
                                 StorageManager.getInstance().getContext(), pg, file.getParent());
 
@@ -90,10 +97,12 @@
                                 "copy asset file " + pg + " to : " + file.getAbsolutePath());
                         try {
                             //复制assets里的资源和文件重命名
-                            File f = new File(file.getParent(), pg);
                             f.renameTo(new File(targetDir, bean.path));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (kept != null) {
+                            kept.renameTo(f);
                         }
                     }
                     count++;
@@ -111,14 +120,22 @@
                             String pg = "material_pg" + (j % 5 + 1) + ".png";
                             KLog.error("MaterialUtils",
                                     "copy asset file " + pg + " to : " + file.getAbsolutePath());
+                            File f = new File(file.getParent(), pg);
+                            File kept = null;
+                            if (f.exists() && !f.equals(file)) {
+                                kept = new File(file.getParent(), pg + ".keep");
+                                f.renameTo(kept);
+                            }
                             FileUtil2.copyAssetFile(
                                     StorageManager.getInstance().getContext(), pg,
                                     file.getParent());
                             try {
-                                File f = new File(file.getParent(), pg);
                                 f.renameTo(new File(file.getAbsolutePath()));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (kept != null) {
+                                kept.renameTo(f);
                             }
                         }
                     }
